Changing the selection in one device combobox resets the port field of the other device as well. If a user picks a new COM port for the test device and then switches the tachograph, the chosen test-device port silently reverts to the stored one before it is saved. Only the device whose selection actually changed should have its port field refreshed, so unsaved port choices survive.

Today the ID_DEVICE branch of executeCommand calls showPort for both "pruefgeraet" and "tacho". The comment there explains why: the command does not say which combobox fired it. showPort selects the device in the model and overwrites the port field with model.getactComPort. For the combobox that did not change, this throws away whatever the user picked in its port field since the last show. The model still holds the old port, because nothing is written to it until save() calls setActComPort. So the user's unsaved choice is lost.

Take an example. "pruefgeraet" shows device "A" with port COM1. The user sets pruefgeraetPort to COM3 without saving, then switches "tacho" from "T1" to "T2". Under the present lines ID_DEVICE writes COM1 back into pruefgeraetPort, and a later save stores COM1. Under the new lines "pruefgeraet" still reads "A", which equals the device last shown for it, so its port field keeps COM3. "tacho" reads "T2", which differs from "T1", so only tachoPort is reloaded. If the port comboboxes fire ID_DEVICE too, which is probably not the case but would still need checking, the present code would even reset a port the moment it is chosen. The new rule leaves it alone.

The command id cannot identify the source, and splitting ID_DEVICE into two ids would mean changing the text ids that DialogActionListener registers. So I remember, per device, the name whose port the port field currently shows. The array shownDevices holds this, with index 0 for the test device and index 1 for the tachograph, the same meaning the usetacho flag already has. showPort records the name every time it runs. A small helper, showChangedPort, calls showPort only when the combobox text differs from that record. showDevices keeps calling showPort directly, so show(), and with it initDialog and the end of save(), always refreshes the port of each selected device and resets the record to the freshly displayed state. I record the name even when it is empty. An empty selection still leaves the model and the port field untouched, as before, and a repeated ID_DEVICE with nothing selected does nothing. The first ID_DEVICE after a real selection then refreshes that device's port. The record starts as null, but show() always runs before any command, so the comparison never meets an unset entry in practice.

One side effect is worth stating. For an unchanged combobox the model's current device is no longer re-selected on ID_DEVICE. It is already the one selected by the last showPort or save, so nothing observable changes. save() still selects both devices itself before setting their ports.

A test should pin down three cases. Changing only the tacho selection leaves a modified pruefgeraetPort text as it is. Changing the pruefgeraet selection reloads its port from the model. An ID_DEVICE with neither selection changed touches no port field at all.

@@ -113,15 +113,33 @@
     showPort(name, usetacho);
   }
 
+  /**
+   * Device names whose ports the port fields currently show, index 0 for the test device and
+   * index 1 for the tachograph. Set by every showPort, so an ID_DEVICE command can tell which
+   * combobox changed.
+   */
+  String[] shownDevices = new String[2];
+
   private void showPort(String name, boolean usetacho) throws KipasException
   {
+    String device = getText(name);
     // With no device selected, neither the model nor the port field is touched.
-    if (getText(name).length() > 0)
+    if (device.length() > 0)
     {
       selectDevice(name, usetacho);
       // The device is selected in the model first, so getactComPort reports the port of the device
       // now shown.
       setText(name + "Port", model.getactComPort(usetacho));
+    }
+    shownDevices[usetacho ? 1 : 0] = device;
+  }
+
+  /** Zeigt den Port nur neu an, wenn sich die Geraeteauswahl seit der letzten Anzeige geaendert hat. */
+  private void showChangedPort(String name, boolean usetacho) throws KipasException
+  {
+    if (!getText(name).equals(shownDevices[usetacho ? 1 : 0]))
+    {
+      showPort(name, usetacho);
     }
   }
 
@@ -196,9 +214,11 @@
           save();
           break;
         case ID_DEVICE:
-          // The command does not say which combobox changed, so the ports of both are refreshed.
-          showPort("pruefgeraet", false);
-          showPort("tacho", true);
+          // The command does not say which combobox changed, so only a combobox whose selection
+          // differs from the device shown last gets its port refreshed; an unsaved port chosen for
+          // the other device is kept.
+          showChangedPort("pruefgeraet", false);
+          showChangedPort("tacho", true);
           break;
         case ID_BACKUP_START:
           model.startBackupJob();
